A stored film knows when it opens and when advance booking begins, but not when its run ends. A film that has left the cinemas therefore looks the same as one still showing, and every screen has to work out a film's stage from raw dates on its own.

Let the model hold an optional closing date, and let it tell whether a film is upcoming, in advance booking, showing, finished or unknown at a given time. Existing ways of building a film must keep working. The closing date counts in equality, hash codes and printed text.

The model keeps a film's dates as plain nullable Long values, and its constructor ends with regionCode. There is an opening date and an advance booking date, but nothing that marks the end of a run. Whoever holds an instance can say that a film has opened, yet has no way to say that it is over. That is a gap in the stored data, so no amount of logic on top of the present fields can close it.

The second half of the need follows from the first. Once three dates exist, every consumer has to compare them in the right order and decide what a missing one means. Two screens that each do this by hand will probably disagree sooner or later, for instance over a film with no opening date. The model owns the dates, so I want the answer to come from there, as a small method that takes a time.

I put closingDate at the very end of the constructor, after regionCode, with null as its default. It would read more naturally beside the other dates, but a caller that passes arguments by position would then have its values shifted. At the end, Kotlin source that builds a film from id and title, or from every field known today, means the same as before and simply gets no closing date.

Java is a separate matter. The constructor has default values but nothing that exposes them to Java, so a Java caller has to pass every argument, and one more parameter would stop that call from compiling. Marking the constructor with JvmOverloads keeps the present full-length form available, along with shorter ones. Whether any Java code does this still has to be checked, but the annotation costs little. A mapper that picks a constructor by reflection is the one thing I would look for, since it now finds several.

The file's header says that equals, hashCode and toString cover all 26 fields in the same order, and that a new constructor field must join all three. I follow that rule and make the count 27. In equals the last comparison today is regionCode, after which the method returns true; without a further check, two films with different closing dates would count as equal, and a comparison used to detect changes would miss a shortened run.

In hashCode the new value is folded in last, in the same pattern with null counting 0. This changes the hash of every instance, even one without a closing date, because the running result is multiplied by 31 once more. Nothing should rely on exact hash values across versions, but it is a visible difference. The method's comment makes a concrete claim that stops being true: today regionCode null versus "A" gives hashes 65 apart, and afterwards the gap is 65 times 31, which is 2015. I restate the claim for closingDate, where null versus 5 differs by 5.

The printed text changes too. A film without a region ends today with regionCode=null followed by the closing parenthesis. Afterwards the same film ends with regionCode=null, closingDate=null and then the parenthesis. The order matches the constructor, and null is shown as null like the neighbouring fields. Anything that parses this string would notice, though a debugging text is a poor thing to parse.

For the result I prefer an enum to a set of boolean methods. Separate questions such as whether a film is showing or has finished can all answer no when data is missing, and the caller cannot tell why. One value with five names makes the cases exclusive and lets a when expression cover them all. I keep the status out of the stored fields: it depends on the time asked about, so a saved copy would go stale without anything having changed.

The order of the checks carries the meaning. The closing date comes first, because once it is reached the film is over whatever the other dates say, even if the opening date is missing. Then a missing opening date gives UNKNOWN. Then an opening date that has been reached gives SHOWING. Only for a film that has not opened does the advance booking date matter, and it separates ADVANCE_BOOKING from UPCOMING. A reached booking date without an opening date stays UNKNOWN, since the film may already have opened.

Take a film with advance booking at 900, opening at 1000 and closing at 2000. The present constructor has no place for the 2000, so at time 2500 the stored dates can only say that the film has opened. With the new method, 800 gives UPCOMING, 950 gives ADVANCE_BOOKING, 1000 and 1999 give SHOWING, and 2000 and 2500 give FINISHED. If the closing date is left null, 2500 gives SHOWING, which is the honest reading when no end is known.

The boundaries deserve a decision instead of an accident. Every date counts as reached at the exact moment it names, so the run includes its opening moment and excludes its closing moment. The consequence is that a closing date set to the start of the last day would end the film before that day's screenings, so whoever fills the field has to store the end of the run. I say this in the class comment. I also say that all the dates and the time must share a unit, because the method only compares numbers and cannot detect seconds mixed with milliseconds.

Contradictory data gets a predictable answer and no exception. If the closing date is 500 and the opening date 1000, time 700 gives FINISHED and time 400 gives UPCOMING. Rejecting such a film would be harsh for a class that is filled in field by field and may be briefly inconsistent on the way. Because those fields are mutable, the method copies each date into a local value first, which also lets Kotlin treat the checked values as non-null without assertions.

Tests should pin each status once and then each boundary: one unit before the booking, opening and closing dates, and exactly on them. They should cover the missing dates, above all a closing date with no opening date and a booking date with no opening date. Two films that differ only in closingDate must be unequal, and two with the same value must be equal and hash alike. Building a film from id and title should still compile and yield a null closing date and the status UNKNOWN.

@@ -1,18 +1,42 @@
 /*
  * Holds one film's stored details as mostly nullable fields, with id and title fixed at
  * construction and the rest mutable. Several values are kept as raw strings whose names end in
- * Json, so they are compared and hashed as plain text. equals, hashCode and toString cover all 26
+ * Json, so they are compared and hashed as plain text. equals, hashCode and toString cover all 27
  * fields in the same order, so a field added to the constructor must be added to all three to keep
  * equal objects hashing alike.
  */
 package unnamed
 
 /**
+ * Where a film stands in its run at a given time, as told by the dates stored for it.
+ */
+enum class FilmRunStatus {
+  /** No opening date is stored, and no stored closing date has been reached. */
+  UNKNOWN,
+
+  /** The film has not opened, and advance booking has not begun or has no stored date. */
+  UPCOMING,
+
+  /** The film has not opened, but its advance booking date has been reached. */
+  ADVANCE_BOOKING,
+
+  /** The film has opened, and its closing date is either still ahead or not stored. */
+  SHOWING,
+
+  /** The closing date has been reached. */
+  FINISHED
+}
+
+/**
  * Every field but id and title is a var defaulting to null, so an instance can be built from id
  * and title alone and filled in later; changing a field while the instance is a key in a
  * hash-based set or map changes its hash code, and it can then no longer be found there.
+ *
+ * closingDate is the moment the run ends and is itself no longer part of the run. It must use the
+ * same unit as openingDate and advanceBookingDate, since runStatusAt compares all three with one
+ * time. The constructor overloads let Java callers leave out trailing fields.
  */
-class FilmStorageModel(
+class FilmStorageModel @JvmOverloads constructor(
   val id: String,
   val title: String,
   var hoCode: String? = null,
@@ -38,8 +62,33 @@
   var landscapePosterUrl: String? = null,
   var landscapeFallbackUrl: String? = null,
   var censorRatingCdnUrlJson: String? = null,
-  var regionCode: String? = null
+  var regionCode: String? = null,
+  var closingDate: Long? = null
 ) {
+  /**
+   * Tells where the film stands in its run at the given time, which must be in the same unit as
+   * the stored dates. Each date counts as reached at the very moment it names.
+   *
+   * A film whose closing date has been reached is FINISHED even when openingDate is missing or
+   * lies later. Without a closing date, a film that has opened stays SHOWING.
+   */
+  fun runStatusAt(time: Long): FilmRunStatus {
+    // The dates are vars, so each is read once and all checks below see the same value.
+    val closing = closingDate
+    val opening = openingDate
+    val booking = advanceBookingDate
+
+    return when {
+      closing != null && time >= closing -> FilmRunStatus.FINISHED
+      // A booking date alone cannot tell whether the film has opened yet.
+      opening == null -> FilmRunStatus.UNKNOWN
+      time >= opening -> FilmRunStatus.SHOWING
+      // From here on the film has not opened, so only the booking date still matters.
+      booking != null && time >= booking -> FilmRunStatus.ADVANCE_BOOKING
+      else -> FilmRunStatus.UPCOMING
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // The is check accepts only FilmStorageModel, since the class is final; each field is then
@@ -74,14 +123,15 @@
     if (landscapeFallbackUrl != other.landscapeFallbackUrl) return false
     if (censorRatingCdnUrlJson != other.censorRatingCdnUrlJson) return false
     if (regionCode != other.regionCode) return false
+    if (closingDate != other.closingDate) return false
 
     return true
   }
 
   /**
    * Starts from id's hash and, for each further field, multiplies by 31 and adds that field's
-   * hash, nulls counting 0; as regionCode is added last, models differing only in regionCode null
-   * versus "A" have hashes exactly 65 apart.
+   * hash, nulls counting 0; as closingDate is added last, models differing only in closingDate
+   * null versus 5 have hashes exactly 5 apart.
    */
   override fun hashCode(): Int {
     var result = id.hashCode()
@@ -110,6 +160,7 @@
     result = 31 * result + (landscapeFallbackUrl?.hashCode() ?: 0)
     result = 31 * result + (censorRatingCdnUrlJson?.hashCode() ?: 0)
     result = 31 * result + (regionCode?.hashCode() ?: 0)
+    result = 31 * result + (closingDate?.hashCode() ?: 0)
     return result
   }
 
@@ -131,6 +182,6 @@
       "averageRating=$averageRating, landscapePosterUrl=$landscapePosterUrl, " +
       "landscapeFallbackUrl=$landscapeFallbackUrl, " +
       "censorRatingCdnUrlJson=$censorRatingCdnUrlJson, " +
-      "regionCode=$regionCode)"
+      "regionCode=$regionCode, closingDate=$closingDate)"
   }
 }
